Every RemoteItem this tour factory builds is wired with a no-op item updater, and none of the public ways to obtain the factory let a caller change that. An app that wants downloaded tours to be written to its own store, or wants to react when a tour's data is updated, has to build RemoteItem by hand and copy all the wiring the factory already does. It should be possible to hand the factory an updater when it is built, so every tour item it creates uses it. Existing callers should see no difference.

Right now `create` builds a RemoteItem for a server id from a fixed set of pieces. It uses the shared DefaultTourInfoProvider, the factory's single request provider, a fresh XmlStringToTypeConverter, an extra parser picked by `parseSubTourmlForAssets`, and, in the updater slot, `new ItemUpdater.NO_OP<Tour>()`. Everything else in that list can be influenced from outside through the static overloads: base URL, files folder, sub-tourml parsing. The updater is the only piece a caller has no say over. Judging by its name, the no-op updater probably does nothing when an item's data changes, so a tour fetched through this factory is never handed to anything that could store it or react to it.

The constructor is package-private, so callers outside the package can only use the four `remoteTourFactoryWith` overloads. None of them takes an updater. The only workaround is to construct RemoteItem directly and rebuild the info provider, converter chain and extra parser by hand. Duplicating that wiring is exactly what this factory exists to avoid.

I want the updater to be an option of the factory, fixed when the factory is built, just like `parseSubTourmlForAssets`. It should not be a parameter of `create`. `create(String serverId)` implements RemoteItemFactory, and changing its signature would break that interface and every place that uses the factory through it. A per-factory setting also matches how the rest of this class works: one info provider and one request provider, shared by every item.

For the public entry point I add a fifth static overload that takes the full set (context, base URL, path, parse flag and updater). The existing four-argument overload delegates to it with no updater. That keeps the chain of overloads intact: each shorter one fills in one default and calls the next. It also means the new option reuses the same DefaultIdToUrlSafeConverter / DefaultTourInfoProvider setup, with nothing copied. I considered a short overload such as (Context, updater) instead. With a null argument it could be ambiguous against the existing (Context, String) overload, so a caller writing `remoteTourFactoryWith(context, null)` would stop compiling. The five-argument form has no sibling of the same length, so that risk does not arise.

On the constructor side, the existing three-argument package-private constructor stays and chains to a new four-argument one, passing null for the updater. Anything else in the package that calls the old constructor keeps compiling and keeps the current behaviour.

The interesting question is what "no updater" means inside `create`. Today each RemoteItem gets its own fresh `ItemUpdater.NO_OP` instance. If I resolved the default once in the constructor and stored a single no-op, every item would share that instance. That is probably harmless for a no-op, but it is not what the code does now, and I don't want the default path to change at all. So I store the updater as given, null included. In `create` I pick the stored one when present and otherwise build a new NO_OP exactly as today. A supplied updater is then shared across all items from that factory, which is the point: the caller supplies one store, and every tour reports into it.

The updater is typed as `ItemUpdater<Tour>`. The existing line `new ItemUpdater.NO_OP<Tour>()` already places a NO_OP<Tour> in that argument slot, so NO_OP<Tour> is presumably an ItemUpdater<Tour>, and the conditional expression choosing between the two should type-check. The ItemUpdater import is already present, so no new import is needed.

Here is how two calls behave. With `remoteTourFactoryWith(context, baseUrl, path)` followed by `create("42")` and `create("43")`, the three-argument overload passes `false` and then null through the four- and five-argument overloads. `itemUpdater` is null, and each item gets its own new NO_OP, same as now. With `remoteTourFactoryWith(context, baseUrl, path, true, store)` the sub-tourml parser is used as before, and `create("42")` and `create("43")` both receive the same `store` instance. Everything else about those items (predicate, providers, parser, missing-data converter) is identical to what the four-argument overload with `true` builds today.

Several comments become inaccurate and need fixing. The header comment describes what each create call combines and should now say which updater is used. The class javadoc should point to the overload that accepts an updater. The three-argument overload says sub-tourml parsing stays off "unless the four-argument overload is called". That is no longer the only way to turn it on, since the five-argument overload also takes the flag, so it should name both. I also document the new field, including what null means.

Passing null explicitly to the five-argument overload is allowed and means the same as not supplying one. I prefer that to throwing, because the four-argument overload itself relies on it. The flag and the updater are independent: parsing sub-tourml does not interact with the updater, which is only handed through to RemoteItem.

A test should check three things. First, with a factory built by the existing overloads, each created RemoteItem gets a distinct NO_OP updater, as today. Second, with an updater supplied, every item from that factory receives that same instance regardless of server id. Third, the parse flag still selects SubTourmlExtraParser when the five-argument overload is used with `true`. If RemoteItem does not expose its updater, the test can probably use a recording ItemUpdater and trigger an update through the item to observe it being called.

@@ -3,7 +3,8 @@
  * defaults step by step (base URL from a string resource, a files folder on external storage,
  * sub-tourml parsing off) and finish by wiring a DefaultTourInfoProvider around that folder. Each
  * create call combines that shared info provider and the factory's single request provider with a
- * fresh XML parser and an extra-parsing step chosen by parseSubTourmlForAssets.
+ * fresh XML parser and an extra-parsing step chosen by parseSubTourmlForAssets. Each item is also
+ * given the factory's ItemUpdater when one was supplied, or a fresh no-op updater otherwise.
  */
 package io.calvaza.android.manager.tourdata.factories;
 
@@ -35,19 +36,32 @@
  * RemoteTour Factory implementation.
  * To build a remote tour, use one of the static methods
  * (eg {@link #remoteTourFactoryWith(Context)}).
+ * To have created tours report updates to your own storage, pass an {@link ItemUpdater} to
+ * {@link #remoteTourFactoryWith(Context, String, File, boolean, ItemUpdater)}.
  */
 public class RemoteTourFactory implements RemoteItemFactory<Tour> {
     private final DefaultTourInfoProvider tourInfoProvider;
     private final boolean parseSubTourmlForAssets;
+    /**
+     * Updater shared by every RemoteItem this factory creates. When null, each item gets its own
+     * {@link ItemUpdater.NO_OP} instead.
+     */
+    private final ItemUpdater<Tour> itemUpdater;
     /**
      * Created once in the constructor and shared by every RemoteItem this factory creates.
      */
     private ItemRequestProvider<Tour> tourRequestProvider;
 
     RemoteTourFactory(DefaultTourInfoProvider tourInfoProvider, String baseUrl, boolean parseSubTourmlForAssets) {
+        this(tourInfoProvider, baseUrl, parseSubTourmlForAssets, null);
+    }
+
+    RemoteTourFactory(DefaultTourInfoProvider tourInfoProvider, String baseUrl, boolean parseSubTourmlForAssets,
+                      ItemUpdater<Tour> itemUpdater) {
         this.tourInfoProvider = tourInfoProvider;
         this.tourRequestProvider = new DefaultTourRequestProvider(baseUrl);
         this.parseSubTourmlForAssets = parseSubTourmlForAssets;
+        this.itemUpdater = itemUpdater;
     }
 
     @Override
@@ -67,12 +81,14 @@
             // extraParser then reaches both the missing-data converter and the RemoteItem.
             extraParser = new SubTourmlExtraParser(tourInfoProvider, tourRequestProvider, parser);
         }
+        // A supplied updater is shared by every item; without one, each item gets a fresh no-op.
+        ItemUpdater<Tour> updater = itemUpdater != null ? itemUpdater : new ItemUpdater.NO_OP<Tour>();
         return new RemoteItem<>(Tour.class
                 ,serverId
                 ,new HasItemLocalDataPredicate(tourInfoProvider)
                 ,tourInfoProvider
                 ,tourRequestProvider
-                ,new ItemUpdater.NO_OP<Tour>()
+                ,updater
                 ,new TourToMissingDataConverter(new IfAssetDifferentFunc1(tourInfoProvider, serverId), tourInfoProvider, extraParser)
                 ,parser
                 ,extraParser
@@ -93,11 +109,23 @@
     }
 
     public static RemoteTourFactory remoteTourFactoryWith(Context context, String baseUrl, File path) {
-        // Sub-tourml parsing stays off unless the four-argument overload is called.
+        // Sub-tourml parsing stays off unless the four- or five-argument overload is called.
         return remoteTourFactoryWith(context, baseUrl, path, false);
     }
 
     public static RemoteTourFactory remoteTourFactoryWith(Context context, String baseUrl, File path, boolean parseSubTourmlForAssets) {
+        // No updater: every created item gets its own no-op updater, as before.
+        return remoteTourFactoryWith(context, baseUrl, path, parseSubTourmlForAssets, null);
+    }
+
+    /**
+     * Same as {@link #remoteTourFactoryWith(Context, String, File, boolean)}, but every RemoteItem
+     * created by the returned factory uses the given updater.
+     *
+     * @param itemUpdater updater shared by all created tours; null gives each tour a no-op updater
+     */
+    public static RemoteTourFactory remoteTourFactoryWith(Context context, String baseUrl, File path, boolean parseSubTourmlForAssets,
+                                                          ItemUpdater<Tour> itemUpdater) {
         // One converter instance serves both the URL converter and the info provider, so both
         // apply the same id transformation.
         DefaultIdToUrlSafeConverter idToFileConverter = new DefaultIdToUrlSafeConverter();
@@ -106,6 +134,6 @@
                 , idToFileConverter
                 , new FileToMd5Converter()
         );
-        return new RemoteTourFactory(tourInfoProvider, baseUrl, parseSubTourmlForAssets);
+        return new RemoteTourFactory(tourInfoProvider, baseUrl, parseSubTourmlForAssets, itemUpdater);
     }
 }
